Pinch-zooming the full-screen picture has no upper limit. Users can keep spreading their fingers until a few pixels fill the screen, and then have to pinch back a long way. Zoom-in should stop at a sensible maximum relative to the picture's fit-to-screen size, and callers should be able to change that maximum. Zooming out and the existing snap-back must behave as they do now.

In ZOOM mode, ACTION_MOVE resets matrix to savedMatrix and applies newDist / oldDist as a scale around mid. The only guard is that newDist must exceed 5 px, so nothing bounds the ratio. Each new two-finger gesture starts from the scale already reached, so the enlargement compounds across gestures. The release handling probably only pulls the picture back up to a minimum fit scale and has no matching ceiling. A very large scale is therefore never undone on release.

I want the ceiling enforced while the fingers move, not as a snap on release. A snap would make the picture jump after the user has already seen it far bigger, which clashes with the slide animations the class uses. Clamping the ratio in the move handler keeps the picture under the fingers, and mid stays the fixed centre. The cap is a multiple of the larger of the two fit scales, phoneWidth / picWidth and phoneHeigth / picHigth. A fixed absolute scale would make small pictures hit the cap almost at once and let large ones grow huge. Tying it to the fit scale makes "four screens' worth" mean the same thing for any picture. The multiple lives in a field that defaults to 4, with a public setter. Both callers construct the class and call showPopupJpg directly, so they keep the default with no changes. The setter ignores values below 1, because a cap below the fit scale would fight the minimum-scale snap on release.

One edge case needs care. A double tap to original size gives a scale of 1, and for a very large picture that can already exceed the cap. Clamping to the cap there would shrink the picture the instant the user pinches. So the limit is the larger of the cap and the scale read from savedMatrix when the gesture started. A gesture starting above the cap can then zoom out freely but not enlarge further. The starting scale comes from savedMatrix values[0], the same slot the release code reads as the x scale. oldDist is above 5 px when a second finger switches mode to ZOOM, but a further finger press can overwrite oldDist with a smaller spacing while mode stays ZOOM.

Take a 1000x1800 screen and a 500x600 picture. The fit scales are 2 and 3, so with the default the limit is 12. From the initial fit-width scale of 2, spreading the fingers from 100 px to 800 px gives a ratio of 8. Today that produces a scale of 16. With the ceiling the ratio becomes 6, and the scale stops at 12. Spreading only to 150 px still gives 1.5, so the result is 3, exactly as now.

A test should pin three things. Zoom stops exactly at the cap. Zooming out below the cap is unaffected. A gesture starting above the cap never increases the scale. Double-tap sizes, the Hscreen reset and dragging do not go through this branch, so they stay as they are.

@@ -539,6 +539,18 @@
 						if (newDist > 5f) {
 							matrix.set(savedMatrix);
 							float scale = (newDist / oldDist);
+							// The zoomed scale may not exceed maxZoom times the larger of the
+							// fit-width and fit-height scales. A gesture that starts above that
+							// cap can only shrink the picture, never enlarge it further.
+							float[] zoomValues = new float[9];
+							savedMatrix.getValues(zoomValues);
+							float startScale = zoomValues[0];
+							float fitScale = Math.max((float) StaticVariable.phoneWidth / picWidth,
+									(float) StaticVariable.phoneHeigth / picHigth);
+							float limit = Math.max(fitScale * maxZoom, startScale);
+							if (startScale * scale > limit) {
+								scale = limit / startScale;
+							}
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 
@@ -580,6 +592,20 @@
 	 */
 	private float oldDist;
 
+	/**
+	 * Upper bound for pinch zoom, as a multiple of the larger fit scale. Defaults to 4.
+	 */
+	private float maxZoom = 4f;
+
+	/**
+	 * Sets how far pinch zoom may enlarge the picture, as a multiple of the larger of the
+	 * fit-width and fit-height scales. Values below 1 are ignored.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom >= 1f)
+			this.maxZoom = maxZoom;
+	}
+
 	private static final int NONE = 0;
 
 	/**
